The leaderboard's search box only searches on its own, half a second after the user stops typing, and only once the text is empty or at least two characters long. The magnifier icon next to the box is tinted like a button but does nothing when tapped, and the keyboard's action key does not run a search either. A user cannot run a search right away, or search for a single letter. Tapping the icon, the keyboard's search key or Enter should run the search for the current text at once. It should close the keyboard, show the refresh spinner, and not send the same search a second time when the typing delay runs out.

The search box is driven by a TextWatcher set up in bindContents. Each edit stamps mLastKeyPressedTime in beforeTextChanged. afterTextChanged, when the text is empty or two or more characters long, creates a fresh Timer and schedules a task DELAY (500 ms) later. When that task fires it cancels its own Timer. Then it compares mLastKeyPressedTime + DELAY with the current time and, only if the last edit is old enough, posts onRefresh to the UI thread. onRefresh sends the box's text to searchGameLeaderboard when online. Offline, it shows the toast and resets the spinner. That is the only way a search starts, apart from a pull-to-refresh gesture.

mSearchButton is looked up in setupBaseListFragment and tinted in styleViews with BitmapDrawableUtility.styleImageView, so it looks like a control. Nothing sets a click listener on it, so a tap does nothing. The EditText also has no editor action listener, so the keyboard's action key does nothing useful for search. The only ways to search for text are to type and wait, or to pull the list down. A user who wants one letter, such as every name starting with "a", cannot get it by typing, because a single character never schedules a timer.

I want an explicit submit path that the icon, the IME search action and a hardware Enter all share. It does four things in order. It cancels whatever debounced search is waiting, hides the keyboard, turns the spinner on with onActivitySwipeRefreshing, and calls onRefresh. Going through onRefresh keeps one request path. The online check, the offline toast and the offline spinner reset stay where they are. The reply arrives through getLeaderboardCallback like any other, and updateAdapter already stops the spinner on success and failure alike. So showing it before the request leaves nothing spinning forever.

Cancelling the waiting timer is the part that needs real plumbing. Today each Timer lives only in a local variable inside afterTextChanged, so nothing outside the task can reach it. I keep the latest one in a new field, mSearchTimer, which is assigned right after the Timer is created. A small cancelPendingSearch helper cancels it and clears the field. I call that helper at the top of afterTextChanged as well. A newer edit then retires the older timer outright instead of letting it wake up only to skip, and fewer idle Timer threads stay alive during fast typing. The field is written only on the UI thread: afterTextChanged, the submit path and the posted runnable all run there. The timer thread never touches it.

Timer.cancel does not stop a task that is already running. A task can pass its time check, post its runnable, and only then have the user tap the icon. To close that window, the posted runnable now checks that its own timer is still the one in mSearchTimer before it calls onRefresh, and it clears the field when it goes ahead. If a submit or a newer edit has replaced or cleared the field in the meantime, the stale runnable does nothing. The comparison and the write both happen on the UI thread, so they cannot race each other.

I considered a cheaper trick: on submit, stamp mLastKeyPressedTime with the current time, so the pending timer's own check fails. For a tap at 200 ms after the edit, the timer at 500 would see 200 + 500 = 700 > 500 and skip. It works for that case, but it reuses a field whose meaning is "time of the last keystroke" for something else. It also does nothing for a runnable that is already posted. Keeping a handle to the timer says what is meant.

I keep the existing time check. Cancelling makes it mostly redundant, but it costs nothing and still guards the edge where an older task fires before the next edit gets to cancel it. The comment above it walks through edits at t=0 and t=300 and says the first timer "fires at 500 and sees 300+500=800 > 500". That stops being true, because the first timer is now cancelled at 300. I rewrite the comment: the newer edit cancels the older timer, the second timer fires at 800 and refreshes, and the time check stays as a second guard.

For the keyboard I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It submits on that action id, and also on a KEYCODE_ENTER ACTION_DOWN event so hardware keyboards and IMEs that report IME_NULL behave the same. It returns true only when it handled the event, so other actions keep their default handling. The search action key only appears if the field is single-line. The layout probably declares it so, since it is a one-line search bar, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout already measures the field.

Because the icon becomes actionable, it should be announced as such. The fragment already has a localized search label, L.LABEL_SEARCH, used for the hint. I set the same text as the button's content description. That keeps the Localer as the source of the user-facing text, and no new string resource is needed.

Hiding the keyboard is already done inline in the swipe container's touch listener, with the InputMethodManager lookup and hideSoftInputFromWindow on the search box's token. The submit path needs exactly the same two lines. Rather than copy them, I move them into a private hideKeyboard method that both places call. The touch listener still returns false, so scrolling and pull-to-refresh behave as before.

The two-character minimum stays for typing, because it throttles requests while the user is still composing. An explicit submit sends whatever is in the box, including one character or an empty string. The user asked for it, and an empty submit is what the debounced path already sends when the box is cleared. I am not changing what onResume or a swipe refresh request.

Take the user typing "an", with the second key at t=0, and tapping the icon at t=200. Today the tap does nothing, and at t=500 the timer passes 0 + 500 <= 500 and searches "an". With the change, the tap cancels that timer, closes the keyboard, shows the spinner and searches "an" at once, and nothing more is sent at t=500. Now take the user typing only "a" and pressing the keyboard's search key. Today no timer is ever scheduled, so the list keeps showing the full leaderboard. With the change, "a" is sent right away. If it matches nobody, onLoaderFinish shows the localized no-results message.

Offline, a submit shows the spinner and then onRefresh immediately shows the missing-internet toast and calls onActivitySwipeReset, so the spinner goes away again. A submit while a previous reply is still in flight sends a second request, just like a swipe does today. Both replies refill leaderboardList through updateAdapter, and the later one wins.

A test should pin a few things down. A tap on the button, an IME search action and an Enter key-down each call searchGameLeaderboard once with the box's text. A submit within 500 ms of typing leads to no second call when the delay ends. A single-character submit is sent while single-character typing is not. A newer edit still leaves exactly one search after the last keystroke. Offline, the spinner ends up off. Two new imports are needed, KeyEvent and EditorInfo. Everything else uses classes the fragment already has.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +92,11 @@
      * Debounce window in milliseconds between the last edit and the search request.
      */
     private final long DELAY = 500;
+    /**
+     * The Timer of the latest debounced search, kept so that a newer edit or an explicit submit
+     * can cancel it. Written and read on the UI thread only.
+     */
+    private Timer mSearchTimer;
 
     public static GameLeaderboardFragment newInstance(Bundle b) {
         GameLeaderboardFragment f = new GameLeaderboardFragment();
@@ -176,8 +183,7 @@
         mSwipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                hideKeyboard();
 
                 return false;
             }
@@ -233,6 +239,31 @@
         }
     }
 
+    /**
+     * Runs the search at once for the current text, whatever its length, instead of waiting for
+     * the debounce. A pending debounced search is cancelled so the same text is not sent twice.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        // Unlike the debounced search, an explicit submit shows the spinner while the reply is
+        // awaited. onRefresh stops it again when offline.
+        onActivitySwipeRefreshing();
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onActivitySwipeRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -255,13 +286,41 @@
         super.bindContents();
 
         mSearchEditText.setHint(mLocaler.getString(L.LABEL_SEARCH));
+        mSearchButton.setContentDescription(mLocaler.getString(L.LABEL_SEARCH));
+
+        // The keyboard's search action, the Enter key and the search button all run the search
+        // at once, without the debounce or the two-character minimum.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // A newer edit replaces any debounced search still waiting.
+                cancelPendingSearch();
 
                 // search only when the field is cleared or holds at least two characters
                 if (s.length() == 0 || s.length() >= 2) {
                     final Timer timer = new Timer();
+                    mSearchTimer = timer;
                     TimerTask timerTask = new TimerTask() {
 
                         public void run() {
@@ -270,9 +329,10 @@
                             timer.cancel();
                             long currentTime = System.currentTimeMillis();
                             // Only the timer belonging to the last edit refreshes. For example,
-                            // with edits at t=0 and t=300, the first timer fires at 500 and sees
-                            // 300+500=800 > 500, so it skips. The second timer fires at 800 and
-                            // sees 800 <= 800, so it refreshes.
+                            // with edits at t=0 and t=300, the edit at 300 cancels the first
+                            // timer. The second timer fires at 800 and sees 800 <= 800, so it
+                            // refreshes. The time check stays as a second guard in case an older
+                            // timer fires before it can be cancelled.
                             if (mLastKeyPressedTime + DELAY <= currentTime) {
                                 // TimerTask runs on the Timer's own thread, so the refresh is
                                 // posted back to the view's UI thread.
@@ -280,7 +340,12 @@
 
                                     @Override
                                     public void run() {
-                                        onRefresh();
+                                        // A submit or a newer edit since the post has already
+                                        // replaced this timer, so its search is dropped.
+                                        if (timer == mSearchTimer) {
+                                            mSearchTimer = null;
+                                            onRefresh();
+                                        }
                                     }
                                 });
                             }
